Every bind of an activation option row repeats work whose outcome is usually already in place. It loads the background and checkbox drawables again, even when the recycled row already shows them, and it does the same for the icon. It also allocates new click listeners for the toggle and the edit button each time. In a scrolling list, this means avoidable drawable loading and garbage on the main thread. Rebinding an option row should cost only what actually differs from its previous state. What each row shows, and which taps reach the listener with which values, must stay the same.

The bind of ViewHolderOptionActivationRow runs for every row that scrolls into view and for every row that is refreshed, so it is the hot path of this class. The present code treats each call as if the holder were new. It calls ContextCompat.getDrawable for the container background, setImageResource for the checkbox and, when there is a picto, setImageResource for the icon. None of these calls looks at what the view already shows.

The second cost is the listeners. When optionClickListener is not null, bind builds one toggle lambda, either for the checkbox or for the whole row, and one lambda for editImage. The toggle lambda captures the option, the position, the listener and isSelected, and the edit lambda captures the first three, so neither can be a shared instance. Every such bind therefore allocates two objects that become garbage at the next bind.

The drawables matter more. The resource system caches parsed drawable state, but getDrawable still goes through a lookup and normally creates a new Drawable instance. Assigning that instance makes the view drop the old one, set up the new one and invalidate itself. ImageView.setImageResource also resolves its resource again when the id is the one it was last given. There are only two backgrounds and three checkbox images, so a recycled row very often asks for exactly what it already has.

I want the holder to remember the resource id that each of the three views shows, and to load a drawable only when the requested id differs. The memory belongs in the holder, because its lifetime matches that of the views. Sharing Drawable instances between rows would save the loading too, but a Drawable carries its own bounds, state and callback, so one instance attached to several views misbehaves. Comparing ids per holder avoids that.

For the background I consider View.setBackgroundResource, which already skips an id it was last given. However, it resolves the drawable through the container's own context, whereas the present code uses itemView.context. I keep ContextCompat.getDrawable with itemView.context and do the comparison myself, so the background is loaded exactly as today. This also gives the container and the two image views the same simple rule.

The starting value for the remembered ids needs some care. Zero is tempting, but setImageResource accepts 0 and clears the image, and iconRes comes from the model. If the memory began at 0, a first picto with iconRes 0 would be skipped and the layout's own image, if it has one, would remain. I start from -1 instead, which is not a drawable id, so the first request for each view always goes through.

For the clicks, I create the toggle listener and the edit listener once per holder and let them read the arguments of the latest bind from fields. The checks stay as they are: adapterPosition must equal the bound position, and option.enabled must be true. Both listeners need the same checks, so one private helper holds them and passes on the option and the listener. The helper is inline, so a tap does not allocate a lambda for it either.

I do not want to install these listeners once at construction and leave them in place. A selected row clears the listener on itemView, and an unselected row clears the one on the checkbox and makes it unclickable so that taps reach the row. A permanent row listener that merely ignored taps on selected rows would still make performClick report a handled click and play the click sound. So bind keeps calling setOnClickListener in the same places with the same nulls, and only the objects it passes are reused. That call is cheap.

Take a holder bound at position 4 to an enabled, unselected option, and then recycled for another enabled, unselected option at position 9. Today the second bind loads insertion_option_background_unselected and ic_insertion_options_unmarked again and allocates two listeners. With the change, both remembered ids match, so neither drawable is loaded and no listener is created. A tap on the row while adapterPosition is 9 calls onOptionToggled with the second option, 9 and false, just as now.

Now take a holder that showed a locked option and is recycled for an enabled, selected one. The background goes from the unselected to the selected drawable and the checkbox from ic_insertion_options_locked to ic_insertion_options_marked, so both ids differ and both are loaded, as today. If the next option is enabled but unselected instead, only the checkbox image changes, because locked and unselected rows share a background.

The fields have to be set on every bind, including one where optionClickListener is null. The listeners on the views are cleared in that case anyway, but assigning null as well keeps the holder from holding on to the previous listener and option. Before the first bind, boundPosition is NO_POSITION, which could equal adapterPosition on an unattached holder. That does no harm, because boundOption is still null and the helper returns before it compares positions.

There is one trade-off. If a screen handles a night-mode change itself and keeps its views, a rebind today would pick up the new variant of a drawable, whereas a remembered id would skip it. Such a screen would also keep stale colours from its inflated layout, so it probably has to rebuild its rows in any case. Still, it should be checked whether the hosting activity declares that it handles uiMode changes.

When the picto is null, the icon view becomes INVISIBLE but keeps its drawable, and its remembered id stays valid. If the next option has the same iconRes, the view only has to become visible again. The comments need attention too. The header says that click handlers capture the bound position and suggests that drawables are set on every bind, so it should describe the new arrangement for option rows. The remark about NO_POSITION moves to the shared check.

A test should bind one holder twice with the same enabled state and selection and assert that container.background and the checkbox drawable are the same instances after the second bind. It should then go through locked, unselected and selected in turn and check that the images follow. For taps, it should bind position 4 and then position 9 and verify that only the second option and position 9 reach onOptionToggled. It should also verify that an edit tap reports the second option, and that a holder whose adapterPosition no longer matches reports nothing.

@@ -4,8 +4,10 @@
  * views once when it is constructed. It then exposes a bind method that the adapter calls for
  * every position it shows, including when a holder is recycled. For that reason, bind sets
  * visibility, drawables and click listeners in every branch rather than relying on layout
- * defaults. Click handlers capture the bound position and act only while the holder still reports
- * that position. The companion layoutId tells the adapter which layout to inflate for each holder.
+ * defaults. An option row loads a drawable only when it differs from the one already shown, and
+ * its click listeners are created once and read the values of the latest bind. Click handlers act
+ * only while the holder still reports the bound position. The companion layoutId tells the adapter
+ * which layout to inflate for each holder.
  */
 package app.insertion
 
@@ -38,6 +40,65 @@
         private val priceText: TextView = itemView.findViewById(R.id.text_price_tv)!!
         private val messageText: TextView = itemView.findViewById(R.id.text_message_tv)!!
 
+        /**
+         * The resource each view shows at the moment. A bind that asks for the same resource again
+         * leaves the view alone instead of loading the drawable once more.
+         */
+        private var shownBackgroundRes = NO_RESOURCE
+        private var shownCheckboxRes = NO_RESOURCE
+        private var shownIconRes = NO_RESOURCE
+
+        /**
+         * The arguments of the latest bind, read by the click listeners when a tap arrives.
+         */
+        private var boundOption: ModelOption? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundSelected = false
+        private var boundClickListener: ActivationOptionsClickListener? = null
+
+        // Created once per holder, so that bind only attaches or clears them.
+        private val toggleClick = View.OnClickListener {
+            ifStillBound { option, listener ->
+                listener.onOptionToggled(option, boundPosition, boundSelected)
+            }
+        }
+        private val editClick = View.OnClickListener {
+            ifStillBound { option, listener ->
+                listener.onEditOptionClicked(option, boundPosition)
+            }
+        }
+
+        private inline fun ifStillBound(action: (ModelOption, ActivationOptionsClickListener) -> Unit) {
+            val option = boundOption ?: return
+            val listener = boundClickListener ?: return
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder's position is
+            // unknown, which never equals the position of a bound row, so such taps are dropped.
+            if (adapterPosition == boundPosition && option.enabled == true) {
+                action(option, listener)
+            }
+        }
+
+        private fun showBackground(res: Int) {
+            if (res != shownBackgroundRes) {
+                container.background = ContextCompat.getDrawable(itemView.context, res)
+                shownBackgroundRes = res
+            }
+        }
+
+        private fun showCheckbox(res: Int) {
+            if (res != shownCheckboxRes) {
+                checkboxImage.setImageResource(res)
+                shownCheckboxRes = res
+            }
+        }
+
+        private fun showIcon(res: Int) {
+            if (res != shownIconRes) {
+                iconImage.setImageResource(res)
+                shownIconRes = res
+            }
+        }
+
         fun bind(
             option: ModelOption,
             position: Int,
@@ -48,13 +109,13 @@
             // take the locked branch.
             if (option.enabled == true) {
                 if (isSelected) {
-                    container.background = ContextCompat.getDrawable(itemView.context, R.drawable.insertion_option_background_selected)
-                    checkboxImage.setImageResource(R.drawable.ic_insertion_options_marked)
+                    showBackground(R.drawable.insertion_option_background_selected)
+                    showCheckbox(R.drawable.ic_insertion_options_marked)
                     editImage.visibility = View.VISIBLE
                 }
                 else {
-                    container.background = ContextCompat.getDrawable(itemView.context, R.drawable.insertion_option_background_unselected)
-                    checkboxImage.setImageResource(R.drawable.ic_insertion_options_unmarked)
+                    showBackground(R.drawable.insertion_option_background_unselected)
+                    showCheckbox(R.drawable.ic_insertion_options_unmarked)
                     editImage.visibility = View.GONE
                 }
                 // Enabled rows show the start price and hide the message; the locked branch does
@@ -64,8 +125,8 @@
                 messageText.visibility = View.GONE
             }
             else {
-                container.background = ContextCompat.getDrawable(itemView.context, R.drawable.insertion_option_background_unselected)
-                checkboxImage.setImageResource(R.drawable.ic_insertion_options_locked)
+                showBackground(R.drawable.insertion_option_background_unselected)
+                showCheckbox(R.drawable.ic_insertion_options_locked)
                 editImage.visibility = View.GONE
                 messageText.text = option.noPriceLabel
                 // INVISIBLE rather than GONE keeps the price's space in the layout while the
@@ -76,13 +137,18 @@
 
             // With no picto the icon is made INVISIBLE, which also keeps its space in the layout.
             option.picto?.let {
-                iconImage.setImageResource(it.iconRes)
+                showIcon(it.iconRes)
                 iconImage.visibility = View.VISIBLE
             } ?: run {
                 iconImage.visibility = View.INVISIBLE
             }
 
             titleText.text = option.title
+
+            boundOption = option
+            boundPosition = position
+            boundSelected = isSelected
+            boundClickListener = optionClickListener
 
             // A recycled holder keeps the listeners from its previous bind, so all three are
             // cleared when no listener is available.
@@ -95,21 +161,7 @@
                 // cleared; isSelected is the value at bind time, always true from this branch.
                 if (isSelected) {
                     itemView.setOnClickListener(null)
-                    checkboxImage.setOnClickListener {
-                        // Acts only when adapterPosition still equals the position captured at this bind and
-                        // the option is enabled; isSelected is the state at bind time.
-                        adapterPosition.run {
-                            if (this == position) {
-                                if (option.enabled == true) {
-                                    optionClickListener.onOptionToggled(
-                                        option,
-                                        position,
-                                        isSelected
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    checkboxImage.setOnClickListener(toggleClick)
                 }
                 else {
                     // An unselected row toggles from anywhere on the row and reports isSelected =
@@ -118,35 +170,12 @@
                     // taps before they reach itemView.
                     checkboxImage.setOnClickListener(null)
                     checkboxImage.isClickable = false
-                    itemView.setOnClickListener {
-                        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder's
-                        // position is unknown, which never equals a bound position, so such taps
-                        // are dropped.
-                        adapterPosition.run {
-                            if (this == position) {
-                                if (option.enabled == true) {
-                                    optionClickListener.onOptionToggled(
-                                        option,
-                                        position,
-                                        isSelected
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    itemView.setOnClickListener(toggleClick)
                 }
 
                 // Edit clicks are wired in both the selected and unselected states, though
                 // editImage is visible only for enabled, selected rows.
-                editImage.setOnClickListener {
-                    adapterPosition.run {
-                        if (this == position) {
-                            if (option.enabled == true) {
-                                optionClickListener.onEditOptionClicked(option, position)
-                            }
-                        }
-                    }
-                }
+                editImage.setOnClickListener(editClick)
             }
         }
 
@@ -155,6 +184,12 @@
              * Inflated by InsertionOptionsAdapter.onCreateViewHolder for activation rows.
              */
             val layoutId = R.layout.insertion_option_cell
+
+            /**
+             * Marks a view that no bind has given a drawable yet. It is not 0, because
+             * setImageResource accepts 0 as a request to clear the image.
+             */
+            private const val NO_RESOURCE = -1
         }
     }
 
